In a comment row, the vertical "查看更多" label after the thumbnails looks like an action but does nothing when tapped. Users who want the images beyond the visible thumbnails have to guess which thumbnail to tap. The limit of three thumbnails is also hard-coded twice, once in the loop and once in the label condition, and the two must agree by hand. Tapping the label should open the image viewer at the first image without a thumbnail. Screens that want a different number of thumbnails per row should be able to set it, with three as the default.

Today the image strip of a row is built in `convert`. The loop over `images` breaks when `i > 2`, so at most indices 0, 1 and 2 get a thumbnail. After the loop, a separate check `images.size()>=3` adds a `TextView` reading "查\n看\n更\n多". Each thumbnail gets a click listener that calls `mOnSelectPositionListener.onSelectPosition(index, images)`. The label gets no listener at all. It is styled like a link, in grey, vertical and centred beside the pictures, but a tap on it is swallowed. That is the gap I want to close. The only way to reach the fourth or fifth image is to open one of the first three and swipe onward, if the viewer supports that.

The second weakness is the number three. It appears once as `i > 2` and once as `>= 3`. They express the same limit in two different forms, so changing one without the other would quietly break the rule that the label sits after a full strip. I want one field, `maxImageCount`, that both the loop and the label check read. I also want a public constant `DEFAULT_MAX_IMAGE_COUNT` of 3 that the field starts from, so nothing changes for screens that never touch it.

For the label tap I reuse the existing listener method instead of inventing a new callback. `OnSelectPositionListener` is defined elsewhere and already implemented by the comments fragment, which builds the adapter with `new CommentsAdapter(getContext(), null)` and then calls `setOnSelectPositionListener` with an anonymous listener. Adding a method to that interface would force every implementer to change. Calling `onSelectPosition(startIndex, images)` from the label fits what that method already means: open the full list at this position. The fragment's handler probably starts a preview with the list and the index, so it gets a meaningful request with no work on its side.

Which index should the label report? The natural choice is the first image that has no thumbnail, which is `maxImageCount`. Because the label appears when the size is at least the limit rather than strictly above it, there is a case where every image already has a thumbnail. With exactly three images and the default limit, index 3 would be out of range. So the start index is `Math.min(maxImageCount, images.size() - 1)`. When nothing is hidden, the label opens the last image. That still lands the user at the end of what they have seen.

I am deliberately keeping the `>=` condition. Showing the label only when images are actually hidden would arguably be tidier. But it would change what rows with exactly three images look like, and that is not what this task asks for. The comment above the check gives the current examples, five images and two images, and both still hold with the default.

A worked example: a comment with five images. Today the loop draws indices 0 to 2, then breaks at `i` = 3 because 3 > 2. The size check 5 >= 3 adds the label, and tapping the label does nothing. Afterwards the loop breaks at `i` = 3 because 3 >= 3, the same three thumbnails and label appear, and tapping the label calls `onSelectPosition(3, images)`, opening the fourth picture.

A second example: exactly three images. Both versions draw three thumbnails and the label. Afterwards the label tap reports `Math.min(3, 2)` = 2, the third picture. With two images nothing changes: two thumbnails, 2 >= 3 is false, no label.

For a custom limit of one with four images, the loop draws only index 0, 4 >= 1 adds the label, and the tap reports `Math.min(1, 3)` = 1, which is the second picture and the first one hidden. With a limit of five and four images, all four get thumbnails, 4 >= 5 is false, and no label is drawn. Those are the behaviours a test should pin down. It should also check that the loop and label thresholds always move together.

For the setter, I reject values below one with an `IllegalArgumentException`. A limit of zero would draw no thumbnails and put the label alone in the strip. That is almost certainly a caller mistake, and clamping it silently would hide the mistake. Negative values make no sense at all. I also add a plain getter so a screen can read back what it configured.

The setter does not redraw anything itself. `convert` reads `maxImageCount` on every bind, so rows bound after the change pick it up, while rows already on screen keep their old strip until they are rebound. I could call a refresh from the superclass. However, `CommonAdapter` lives elsewhere, and I would rather not depend on which notify method it exposes without checking. The javadoc says plainly to set the limit before data arrives or to refresh the list afterwards, which matches how the fragment probably configures the adapter right after constructing it.

To keep `convert` readable, I move the label construction into a private `createMoreLabel(images)`. The text size, colour, text, layout params, gravity and left margin stay exactly as they are. Only the click listener and the computed start index are new, and `convert` just adds the returned view. The `images` list passed in is the same effectively final local that the thumbnail lambdas already capture, so capturing it again in the label's lambda is safe. The null check on `mOnSelectPositionListener` inside the lambda mirrors the existing thumbnail and like handlers, so an unset listener still makes every tap a no-op.

Several comments become false and need mending. The file header says the strip holds "up to three" thumbnails and lists only likes and image taps as reported. The loop comment talks about indices 0, 1 and 2 as the fixed stop. The label comment says "three or more images". I rewrite each one to describe the field, keeping the default-based examples where they still apply.

What a caller notices is small. There is a new public constant, a setter and a getter. The only behavioural difference under the default setting is that tapping the label now calls `onSelectPosition` with an index between 2 and 3. Thumbnail taps, like taps, the rating and the hidden strip for image-less comments all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a comments list: avatar, name, text, time, like count, star rating, and a like
- * button. It also fills a strip of up to three image thumbnails. Likes and image taps are reported
- * to one optional OnSelectPositionListener set from outside. Clicks resolve the adapter position
- * when they happen, not when the row is bound.
+ * button. It also fills a strip of image thumbnails, three by default and adjustable from outside,
+ * followed by a "more" label once the limit is reached. Likes, image taps and taps on that label
+ * are reported to one optional OnSelectPositionListener set from outside. Clicks resolve the
+ * adapter position when they happen, not when the row is bound.
  */
 package com.zennonor.lisha.ui.goods.adapter;
 
@@ -33,6 +34,11 @@
 public class CommentsAdapter extends CommonAdapter<CommentEntity> {
 
     /**
+     * Number of thumbnails shown per row when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
+    /**
      * Receives both like taps and image taps. While unset, both kinds of click do nothing.
      */
     private OnSelectPositionListener mOnSelectPositionListener;
@@ -40,6 +46,11 @@
      * Created once in the constructor and reused to inflate thumbnail views on every bind.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Most thumbnails drawn per row. It also decides when the "查看更多" label appears and which
+     * image that label opens. Always at least 1.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public CommentsAdapter(Context context, List<CommentEntity> datas) {
         super(context, R.layout.item_comments_layout, datas);
@@ -86,9 +97,9 @@
             // emptied before rebuilding.
             llImages.removeAllViews();
             for (int i = 0; i < images.size(); i++) {
-                // Stops after indices 0, 1 and 2, so at most three thumbnails are shown whatever
-                // the list size.
-                if (i > 2) {
+                // Stops once maxImageCount thumbnails exist (indices 0, 1 and 2 by default), so no
+                // more than that many are shown whatever the list size.
+                if (i >= maxImageCount) {
                     break;
                 }
                 String imageUrl = images.get(i);
@@ -106,19 +117,11 @@
                 GlideUtil.getInstance().loadItemRoundImage(imageView, UrlBase.getImageUrl(imageUrl));
                 llImages.addView(imageView);
             }
-            // The vertical "查看更多" label is added whenever there are three or more images. Example:
-            // 5 images give 3 thumbnails plus the label; 2 images give 2 thumbnails and no label.
-            if (images.size()>=3){
-                TextView textView=new TextView(mContext);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                textView.setTextColor(ContextCompat.getColor(mContext,R.color.color777777));
-                textView.setText("查\n看\n更\n多");
-                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity= Gravity.CENTER_VERTICAL;
-                layoutParams.leftMargin=ScreenUtil.dp2px(mContext,8.0F);
-                textView.setLayoutParams(layoutParams);
-                llImages.addView(textView);
+            // The vertical "查看更多" label is added whenever the list holds at least
+            // maxImageCount images. With the default of 3: 5 images give 3 thumbnails plus the
+            // label; 2 images give 2 thumbnails and no label.
+            if (images.size() >= maxImageCount) {
+                llImages.addView(createMoreLabel(images));
             }
         } else {
             // With no images the strip is hidden entirely, so a recycled row does not keep an old
@@ -133,4 +136,46 @@
     public void setOnSelectPositionListener(OnSelectPositionListener mOnSelectPositionListener) {
         this.mOnSelectPositionListener = mOnSelectPositionListener;
     }
+
+    /**
+     * Sets how many thumbnails each row shows before the "查看更多" label. Rows already on screen
+     * keep their strip until they are bound again, so callers should set this before data arrives
+     * or refresh the list afterwards.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Builds the vertical "查看更多" label. Tapping it reports the first image that has no
+     * thumbnail, or the last image when every image already has one, together with the full list.
+     */
+    private TextView createMoreLabel(List<String> images) {
+        TextView textView=new TextView(mContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        textView.setTextColor(ContextCompat.getColor(mContext,R.color.color777777));
+        textView.setText("查\n看\n更\n多");
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity= Gravity.CENTER_VERTICAL;
+        layoutParams.leftMargin=ScreenUtil.dp2px(mContext,8.0F);
+        textView.setLayoutParams(layoutParams);
+
+        // With exactly maxImageCount images nothing is hidden, so the index is capped at the last
+        // image to stay inside the list.
+        final int startIndex = Math.min(maxImageCount, images.size() - 1);
+        textView.setOnClickListener(v -> {
+            if (mOnSelectPositionListener != null) {
+                mOnSelectPositionListener.onSelectPosition(startIndex, images);
+            }
+        });
+        return textView;
+    }
 }
